Pressing Done on the spotting edit page always saves, even when the user has changed nothing. The same colour and volume are uploaded again and the body log is marked as modified. Opening an empty day and pressing Done uploads a record with no values in it.

Done should save only when the selected colour or volume differs from what is recorded, and otherwise just close the page. Clearing a recorded value still counts as a change and must be uploaded. Daily points stay limited to non-empty values that changed, and the Done statistic is still sent on every press.

Today `doneFun` sends the statistic and then evaluates one long condition, which decides only whether `checkDailyRecordPoints` is called. Everything after that condition is unconditional: both selections are written into `spottingInfo`, `uploadBodyStatusNoToast` is called, 14 is added to `BodyStatusTracker.modifySet`, and the activity finishes. The code therefore already compares selections with recorded values, but it uses the answer for points alone.

Take a record with colour 2 and volume 1, opened and confirmed untouched. The points condition is false, because both selections equal the recorded values. Even so, the present lines write 2 and 1 back, upload them and add 14 to the set. With the new lines, neither `selectedColor` nor `selectedVolume` differs from `spottingInfo`, so `saveSelections` is not called and only the statistic and `finish()` remain. An empty day, where `spottingInfo` probably holds 0 and 0, behaves the same way: today it uploads two zeros, and afterwards it uploads nothing.

The points condition cannot simply be widened to cover the upload as well. It demands a non-zero selection, which is right for awarding points but wrong for saving. If the recorded values are 2 and 1 and the user clears the volume, the selections become 2 and 0. The points condition is false for that input, yet the cleared volume has to reach the server. So I need two separate questions: whether anything differs, and whether a non-empty value differs. The first guards the save, and the second stays inside the save and guards only the points check. For 2 and 0 the new lines upload and award nothing, which is what the present lines do.

The expression `selectedItem?.type ?: 0` already appears six times for the two groups, and a further comparison would add more copies. I prefer two private properties with getters, `selectedColor` and `selectedVolume`, so that the rule that a missing selection counts as 0 is stated once for each group. They must be getters and not stored values, because the selection has to be read when Done is pressed. A stored value would be computed while the view model is being constructed, and `start()` documents that `activity.binding` has to be assigned before it is read.

The order inside the save matters. The points check compares the selections with `spottingInfo`, so it has to run before `spottingInfo` is overwritten; otherwise both comparisons would find equal values and no points would ever be checked. The present code has this order, and moving the block into `saveSelections` keeps it. I state the reason in that function's comment, since the dependency is easy to break once the steps stand on their own.

I leave the statistic outside the guard, because it is sent at the start of `doneFun` and records the Done action, not a successful save. `finish()` also stays outside, so the page closes in both cases. I considered disabling Done while nothing has changed, but that would need the title bar to follow every selection, and a user who only wants to leave would lose a working button.

`SpottingEditActivity` constructs this class and calls `start()`, and neither the constructor nor that function changes. `spottingInfo` remains a public `lateinit` property that must be set before Done runs, but its role grows: it is now also the baseline that decides whether to save. It still has to be checked that `initData` fills it only with recorded values. If it were prefilled with suggested ones, accepting the suggestion would no longer save it. The class comment also needs correcting, because it describes the upload as a fixed step of Done.

A test should pin down four cases. Equal selections cause no upload, no points check and no new entry in `modifySet`, but they still close the page. A changed non-zero colour or volume triggers both the points check and the upload. Clearing a recorded value uploads without a points check. Finally, `spottingInfo` holds the new selections by the time the upload is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the spotting edit page and defines what its Cancel and Done actions do. The
  * init block sets the status type and both lambdas, and start() hands them to the base class with
- * the title bar's view model. Done first decides whether to check daily points, then writes the
- * selections into spottingInfo, uploads it and closes the page.
+ * the title bar's view model. Done compares the selections with spottingInfo and saves them only
+ * when they differ: it checks daily points, writes the selections into spottingInfo and uploads it.
+ * The page closes either way.
  */
 package com.bm.android.thermometer.module.bodylog.spotting
 
@@ -32,30 +33,26 @@
         doneFun = {
             FeoStatisticManager.getInstance().sensorEditBodystatus(activity.pageSource, statusType.name)
 
-            // Award daily record points when a non-empty value was changed
-            if (activity.binding.groupColor.selectedItem?.type ?: 0 != 0 && activity.binding.groupColor.selectedItem?.type ?: 0 != spottingInfo.color ||
-                    activity.binding.groupVolume.selectedItem?.type ?: 0 != 0 && spottingInfo.volume != activity.binding.groupVolume.selectedItem?.type ?: 0) {
-                PointEarnManager.getInstance().checkDailyRecordPoints(activity,
-                        PointTransactionInfo.Type.Record_Other_Data,
-                        PointTransactionInfo.PeriodDailyType.spotting.value)
+            // A cleared value also counts as a change and has to be uploaded
+            if (selectedColor != spottingInfo.color || selectedVolume != spottingInfo.volume) {
+                saveSelections()
             }
-
-            spottingInfo.color = activity.binding.groupColor.selectedItem?.type ?: 0
-            spottingInfo.volume = activity.binding.groupVolume.selectedItem?.type ?: 0
-
-            BodyStatusUtil.uploadBodyStatusNoToast(activity, userStorage.getUserId(),
-                    spottingInfo, userStorage.getSelfMemberId(), timeInMills,
-                    statusType, true)
-            BodyStatusTracker.modifySet.add(14)
             activity.finish()
         }
     }
 
     /**
      * This must be set by the activity's initData before Done runs, or reading it throws.
+     * Done compares the selections with the values in it to decide whether to save.
      */
     lateinit var spottingInfo: SpottingInfo
     var timeInMills: Long = 0
+
+    // Read from the page on every access; no selection counts as 0.
+    private val selectedColor: Int
+        get() = activity.binding.groupColor.selectedItem?.type ?: 0
+    private val selectedVolume: Int
+        get() = activity.binding.groupVolume.selectedItem?.type ?: 0
 
     private val _showDigit = MutableLiveData<Boolean>()
     val showDigit: LiveData<Boolean> = _showDigit
@@ -67,4 +64,26 @@
     fun start() {
         initBaseParameter(activity.binding.titlebar.viewModel, cancelFun, doneFun)
     }
+
+    /**
+     * The points check must come before spottingInfo is overwritten, since it compares the
+     * selections with the recorded values.
+     */
+    private fun saveSelections() {
+        // Award daily record points when a non-empty value was changed
+        if (selectedColor != 0 && selectedColor != spottingInfo.color ||
+                selectedVolume != 0 && selectedVolume != spottingInfo.volume) {
+            PointEarnManager.getInstance().checkDailyRecordPoints(activity,
+                    PointTransactionInfo.Type.Record_Other_Data,
+                    PointTransactionInfo.PeriodDailyType.spotting.value)
+        }
+
+        spottingInfo.color = selectedColor
+        spottingInfo.volume = selectedVolume
+
+        BodyStatusUtil.uploadBodyStatusNoToast(activity, userStorage.getUserId(),
+                spottingInfo, userStorage.getSelfMemberId(), timeInMills,
+                statusType, true)
+        BodyStatusTracker.modifySet.add(14)
+    }
 }
